Requests sent to the door in quick succession get lost. sendData hands every payload to the GATT link at once, but the link takes only one write at a time, so a second request given before the first is confirmed is refused and vanishes without a trace. The same happens around a repeated service discovery. Requests given on a ready link should reach the door one after another, in the order given, and a refused or failed write should show in the log. Requests still waiting when the link goes down or is closed are dropped, never sent on a later connection.

The fault sits in sendData. Once mGatt and mWrite are set, it puts the payload into mWrite with setValue and calls writeCharacteristic, and it ignores the boolean that comes back. Android's GATT client allows one outstanding write per connection. While one is unconfirmed, the next writeCharacteristic returns false and nothing goes out. The caller learns nothing, and the log is silent too, because the only message there covers the case where the link is not set up.

Take a ready link and two calls in a row, sendData with the single byte 0x01 and then with 0x02. Today the first call sets the value to 0x01 and the write starts. The second sets the same characteristic's value to 0x02 and calls writeCharacteristic, which returns false because the first write is still pending. The door gets 0x01 and never 0x02. With the change, 0x01 starts and marks the link busy, 0x02 waits in mPending, and the confirmation of the first write starts the second. The door gets 0x01, then 0x02.

The cure is to have one place that decides what runs next. sendData adds to a queue and asks startNext to run it. startNext does nothing while mBusy is set; otherwise it takes the oldest request and writes it. The platform reports the end of every characteristic write through onCharacteristicWrite, which the callback does not override at present, so that is where the link is released and the next request starts.

I consider two smaller remedies and reject both. Returning the boolean from sendData would push the problem onto each caller, and the method overrides one declared in BlueTooth, so its signature is not mine to alter. Retrying after a delay would guess at a time that the platform already tells us exactly. The confirmation callback is the right signal, and a queue keeps the order without any timer.

Characteristic writes are not the only traffic that matters. Enabling notifications writes the config descriptor, and that competes for the same single slot. When onMtuChanged runs discovery on a link already in use, onServicesDiscovered writes that descriptor again. A request sent at that moment is refused, or the descriptor write is refused because a request is in flight, in which case onDescriptorWrite never comes. So the busy mark has to cover discovery and the descriptor write as well as the requests.

Discovery has a subtler hazard. Starting it throws away the service objects the platform holds, and a confirmation for a write that is still running may then have no characteristic to be reported against. If that callback went missing, a naive queue would wait forever, which is worse than losing one request. I therefore let discovery wait for the running operation to finish, and let it go ahead of any requests still queued. That is what mDiscover is for: it records that discovery is wanted, and startNext looks at it before the queue.

From discovery the slot passes straight to the descriptor write without being released in between, so no request can slip in ahead of it. It is released in onDescriptorWrite, or directly in onServicesDiscovered when discovery fails, when the door has no notify characteristic or descriptor, or when the descriptor write is refused. Every exit from that method has to either leave an operation running or call operationDone. Missing one of them would stall the queue, so this is the part I check most carefully.

The values passed to connectStatus stay as they are. Failed discovery or a missing service still reports 1, a link without a descriptor still reports 0 at once, and the descriptor's outcome still decides otherwise. I release the slot before calling connectStatus, so a caller that sends from inside that callback sees its request start immediately if nothing else is waiting. A refused descriptor write reports no status today; I leave that so and only log it, since the overlap that could cause it is mostly gone.

Sharing the characteristic object is a second reason to serialise. setValue on mWrite changes the one object that every write uses. By calling it only inside startNext, when nothing is running, a waiting payload never touches the value of a write in progress. The queue also takes a clone of the array, because the write may now happen well after sendData returns and a caller could reuse its buffer meanwhile.

GATT callbacks usually arrive on a binder thread, while sendData probably comes from the main thread or a service. The check of mBusy and the start of the next operation must be one step, or two threads could both find the link free. I guard the queue and both flags with mLock. The callbacks to mCallBack stay outside the lock, so client code never runs while it is held.

A refused write inside startNext is logged and dropped, and the loop moves on to the next request. Keeping it at the head would block everything behind it if the refusal is permanent, for instance when the characteristic does not permit writing. A write that starts but ends with a bad status is logged in onCharacteristicWrite, and the queue continues as well. I do not repeat failed writes, since a request to a door may have taken effect even when its confirmation is lost.

When the connection state changes, whatever was waiting belongs to a link that is gone. A door request delivered minutes later, after a reconnect, would be a nasty surprise. So onConnectionStateChange clears the queue, both flags and mWrite before anything else, and close does the same. Clearing mWrite means that a request sent after the link has dropped takes the existing path that logs and discards it. The comment in disconnect says mWrite is kept, which is then only true until the state change arrives, so it needs rewording.

For callers the surface is unchanged. The service in the guard package that builds BleClientUtils with an activity and itself keeps compiling, as no public signature moves. What differs for it is that a burst of requests arrives in full, and that sendData may return before its payload has been handed to the platform. It gave no promise of delivery before either, so I see no caller that could rely on the old timing.

A test with a mocked BluetoothGatt should pin a few things. Two sendData calls lead to one writeCharacteristic until onCharacteristicWrite is invoked, then to a second with the second payload. An MTU change during a write does not call discoverServices until that write is confirmed, and queued requests resume only after onDescriptorWrite. A write that returns false does not stop the next one. A disconnect with requests waiting leaves nothing to be sent once a new connection is ready.

@@ -6,6 +6,11 @@
  * that write succeeds, or at once when the door offers no notify descriptor. sendData needs both
  * mGatt and mWrite, so writes before discovery finishes are dropped. Calling setMtu before connect
  * makes the MTU request part of the connection sequence.
+ *
+ * The link carries out one operation at a time and refuses a write while another is running.
+ * Discovery, the descriptor write and the requests from sendData therefore take turns: each one
+ * starts only after the callback of the one before it. Requests keep the order they were given in,
+ * and those still waiting when the link goes down are dropped.
  */
 package com.zenrevo.daas.lib_bluetooth.client;
 
@@ -26,6 +31,9 @@
 
 import com.zenrevo.daas.lib_bluetooth.BlueTooth;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The app as BLE client of a door: scans, connects, switches on the door's notifications and
  * writes requests to it; everything heard goes to the BleClientCallBack.
@@ -41,6 +49,23 @@
     private BluetoothGatt mGatt;
     private BluetoothGattCharacteristic mWrite;
     /**
+     * Guards mPending, mDiscover and mBusy; sendData and the gatt callbacks run on different
+     * threads.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Requests waiting for their turn, oldest first.
+     */
+    private final Queue<byte[]> mPending = new ArrayDeque<>();
+    /**
+     * Discovery is wanted and starts as soon as the running operation is over.
+     */
+    private boolean mDiscover;
+    /**
+     * An operation is running and its callback has not come yet.
+     */
+    private boolean mBusy;
+    /**
      * 0 means no MTU request; services are discovered right after connecting.
      */
     private int mMtu;
@@ -61,12 +86,14 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Whatever was waiting belongs to the link as it was before.
+            resetOperations();
             // Any other status or state, including a later disconnect, reports 1.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothGatt.STATE_CONNECTED) {
                 if (mMtu > 0) {
                     gatt.requestMtu(mMtu);
                 } else {
-                    gatt.discoverServices();
+                    requestDiscovery(gatt);
                 }
             } else {
                 mCallBack.connectStatus(1);
@@ -78,8 +105,8 @@
             mCallBack.setMtuStatus(status == BluetoothGatt.GATT_SUCCESS);
             mCallBack.resultMtuNum(mtu);
             // Discovery goes on even when the MTU request failed; only setMtuStatus carries the
-            // failure.
-            gatt.discoverServices();
+            // failure. On a link already in use it waits for the running write.
+            requestDiscovery(gatt);
         }
 
         @Override
@@ -87,6 +114,7 @@
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             // A missing door service reports 1, but the gatt stays open until close.
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
+                operationDone(gatt);
                 mCallBack.connectStatus(1);
                 return;
             }
@@ -101,17 +129,32 @@
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
                     // Returns so readiness is reported from onDescriptorWrite, after the door
-                    // confirms the notification switch.
-                    gatt.writeDescriptor(descriptor);
+                    // confirms the notification switch. The link stays busy from discovery until
+                    // then, so no request gets in between.
+                    if (!gatt.writeDescriptor(descriptor)) {
+                        Log.i(TAG, "notification switch refused");
+                        operationDone(gatt);
+                    }
                     return;
                 }
             }
+            operationDone(gatt);
             mCallBack.connectStatus(0);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            operationDone(gatt);
             mCallBack.connectStatus(status == BluetoothGatt.GATT_SUCCESS ? 0 : 1);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A failed request is not repeated, the door may have acted on it all the same.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.i(TAG, "write failed: " + status);
+            }
+            operationDone(gatt);
         }
 
         @Override
@@ -168,18 +211,23 @@
 
     @Override
     public void sendData(byte[] data) {
-        if (mGatt == null || mWrite == null) {
-            Log.i(TAG, "not connected, dropped " + bin2HexStr(data));
-            return;
-        }
-        mWrite.setValue(data);
-        mGatt.writeCharacteristic(mWrite);
+        synchronized (mLock) {
+            BluetoothGatt gatt = mGatt;
+            if (gatt == null || mWrite == null) {
+                Log.i(TAG, "not connected, dropped " + bin2HexStr(data));
+                return;
+            }
+            // Copied, as the caller may reuse the array before its turn comes.
+            mPending.add(data.clone());
+            startNext(gatt);
+        }
     }
 
     @Override
     public void disconnect() {
         if (mGatt != null) {
-            // mGatt and mWrite are kept, so close is still needed to release the link.
+            // mGatt is kept, so close is still needed to release the link. mWrite and the waiting
+            // requests go when onConnectionStateChange reports the end of the link.
             mGatt.disconnect();
         }
     }
@@ -192,6 +240,61 @@
             // discovery.
             mGatt = null;
         }
-        mWrite = null;
+        resetOperations();
+    }
+
+    /**
+     * Discovers the services now, or right after the running operation.
+     */
+    private void requestDiscovery(BluetoothGatt gatt) {
+        synchronized (mLock) {
+            mDiscover = true;
+            startNext(gatt);
+        }
+    }
+
+    /**
+     * The running operation is over; the next one may start.
+     */
+    private void operationDone(BluetoothGatt gatt) {
+        synchronized (mLock) {
+            mBusy = false;
+            startNext(gatt);
+        }
+    }
+
+    /**
+     * Starts the next waiting operation unless one is still running. Call with mLock held.
+     */
+    private void startNext(BluetoothGatt gatt) {
+        // Discovery goes first: it replaces mWrite, which the waiting requests then use.
+        if (!mBusy && mDiscover) {
+            mDiscover = false;
+            mBusy = gatt.discoverServices();
+        }
+        while (!mBusy && mWrite != null && !mPending.isEmpty()) {
+            byte[] data = mPending.remove();
+            mWrite.setValue(data);
+            mBusy = gatt.writeCharacteristic(mWrite);
+            if (!mBusy) {
+                // No callback follows a refused write, so the loop goes on with the next one.
+                Log.i(TAG, "write refused, dropped " + bin2HexStr(data));
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to the present link, waiting requests included.
+     */
+    private void resetOperations() {
+        synchronized (mLock) {
+            if (!mPending.isEmpty()) {
+                Log.i(TAG, "link changed, dropped requests: " + mPending.size());
+            }
+            mPending.clear();
+            mDiscover = false;
+            mBusy = false;
+            mWrite = null;
+        }
     }
 }
